The retirement screen reads its title and five paragraphs from remote config only while it is being created. If the config changes while the screen stays alive, for example while the user follows a link and comes back, the old wording and the old link targets remain until the activity is recreated. Returning to the screen should show the current remote texts. A text whose remote value has since become empty should go back to the wording the layout provides, and texts that have not changed should be left undisturbed. What the screen shows when it first opens must stay the same.

All six texts are filled in by onCreate. For each one it calls remoteConfigManager.getString with a key, checks that the result is not empty and passes it to bindLinkedText with the matching view. Nothing reads those values again afterwards. The only recurring work is in onResume, which calls viewModel.trackScreenView, so a returning user is counted again but still looks at the texts from the moment of creation.

That matters more here than on most screens, because this screen is where the user ends up. BaseActivity starts it through createIntent, and the header comment says it starts in a cleared task, so there is no earlier screen to go back to and come in again from. The texts also contain links that open a URL, so leaving and returning to the same activity instance is ordinary use. If the config is updated in between, a stale paragraph can carry a stale link target as well as stale wording.

Take app_retirement_message_p1 with the value "Ends in May" at creation and "Ends in June" when the user returns. Today onCreate binds "Ends in May", onResume records the view, and the paragraph still says May. With the new lines, onCreate binds "Ends in May" and remembers it as shownValue. The resume reads "Ends in June", sees that the two differ, binds the new value and remembers that instead.

The natural place for the second read is onResume, which already exists and runs on every return. A listener on the config manager would also cover an update that lands while the user is reading, but I would have to rely on an interface that the code here does not use. Replacing a paragraph under the reader's eyes is not obviously welcome either. Refreshing on return covers the case I care about with the same getString call the screen already makes.

Repeating the six existing blocks in onResume would not be enough. Their isNotEmpty check means "leave the layout's text alone", which is only correct while the view still holds that text. Once a remote value has been bound, skipping an empty value would keep the withdrawn wording on screen. So the refresh needs to know what the layout originally supplied, and that has to be captured before the first bind.

Concretely, suppose app_retirement_details_p2 is "Call us" at creation and empty on return. Today "Call us" stays. A plain repeat of the guarded blocks would also leave "Call us", because the guard rejects the empty value. With the new lines the empty value becomes null through takeIf, null differs from the remembered "Call us", and restoreLayoutText puts the layout's wording back.

I keep this state in a small private class, RemoteText, which holds the config key, the view, the layout's text and the remote value on screen. A null shownValue means that the layout's text is showing, which is also the starting state. That makes the opening case work without special handling: an empty value on first read compares equal to null and the view is not touched, exactly as the present guards behave.

The text is not the only thing to restore. LinkMovementMethod is imported, and bindLinkedText presumably installs it so that the link spans receive taps. Leaving it on a view that has returned to plain layout text could keep that view focusable and clickable for no reason. RemoteText therefore captures the movement method together with the text, and restores it first so that the text is then set under the same conditions the layout had. The captured value may be null, so its type is nullable.

Most resumes will find nothing new, and I do not want those to rebuild anything. Setting a TextView's text triggers layout work and can disturb accessibility focus or a selected link. Comparing the latest value with shownValue and returning early avoids that. The first onResume after onCreate takes this path as well, unless the config has changed in the short time between them.

I considered binding only in onResume, since it also runs when the screen opens. Keeping the call in onCreate means that the texts are in place before handleIntentAction runs, as they are today, and that an activity which is created but not yet resumed does not show the layout's wording in the meantime. The cost is six extra getString calls on opening, which should be cheap lookups, although that is worth confirming in the config manager.

With both callers going through refreshRemoteTexts, the six copied blocks no longer make sense. The pairs of key and view id move into one list in the companion object, in the order in which onCreate handles them today. The keys themselves stay exactly as they are, because the remote side depends on them. I build the RemoteText objects in onCreate after setContentView, so each new activity instance captures its own views and nothing holds on to the views of a destroyed one.

One difference needs a check. At present a view is looked up only when its remote value is non-empty, while the new code looks up all six every time. A layout variant lacking one of those ids would now fail even with an empty value. The empty case already relies on the layout having default wording, so I expect every variant to contain all six, but any alternative versions of activity_app_retirement should be looked at.

In onResume I refresh the texts before trackScreenView, so the recorded view corresponds to what the user is about to see. The tracking call itself still happens once per resume. The header comment describes building the screen from remote config, so it should also say that the values are read again on resume and that an empty one brings back the layout's text.

Tests should use a fake config manager whose values can change between pausing and resuming. They should pin four transitions for one view: empty to empty leaves the layout's text, empty to a value binds it, one value to another replaces both wording and link target, and a value to empty restores the layout's text and movement method. A fifth should resume with unchanged values and assert that the view's text is not set again. Running the first open with all six values present also guards against a key being paired with the wrong view.

@@ -1,6 +1,8 @@
 /*
  * Builds the retirement screen from remote config: the title and five paragraphs are HTML whose
  * links are swapped for spans that log each tap through the view model before opening the URL.
+ * The texts are read on creation and again on every resume, so a change in the config shows when
+ * the user returns; a value that has become empty brings back the text from the layout.
  * Injection runs first in onCreate because the view model is made lazily from the injected
  * factory. The launching intent's action then decides whether a RetirementActionUnavailableDialog
  * appears, and createIntent starts the screen in a cleared task.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -40,6 +43,9 @@
 
     private lateinit var appRetirementComponent: AppRetirementInjector
 
+    // Made in onCreate once the layout is set, one entry for each pair in REMOTE_TEXT_VIEWS.
+    private lateinit var remoteTexts: List<RemoteText>
+
     override fun getComponent(): BaseInjector =
         appRetirementComponent
 
@@ -59,37 +65,12 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
-        val titleText = remoteConfigManager.getString("app_retirement_title")
-        // An empty remote value leaves the text the layout already holds; the same check guards
-        // each of the paragraphs below.
-        if (titleText.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_title), titleText)
-        }
-
-        val messageP1Text = remoteConfigManager.getString("app_retirement_message_p1")
-        if (messageP1Text.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_message_p1), messageP1Text)
-        }
-
-        val messageP2Text = remoteConfigManager.getString("app_retirement_message_p2")
-        if (messageP2Text.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_message_p2), messageP2Text)
-        }
-
-        val detailsP1Text = remoteConfigManager.getString("app_retirement_details_p1")
-        if (detailsP1Text.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_details_p1), detailsP1Text)
-        }
-
-        val detailsP2Text = remoteConfigManager.getString("app_retirement_details_p2")
-        if (detailsP2Text.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_details_p2), detailsP2Text)
-        }
-
-        val detailsP3Text = remoteConfigManager.getString("app_retirement_details_p3")
-        if (detailsP3Text.isNotEmpty()) {
-            bindLinkedText(findViewById(R.id.app_retiring_details_p3), detailsP3Text)
-        }
+        // Each RemoteText keeps what the layout gave its view, so all of them are made before
+        // the first remote value is bound.
+        remoteTexts = REMOTE_TEXT_VIEWS.map { (configKey, viewId) ->
+            RemoteText(configKey, findViewById(viewId))
+        }
+        refreshRemoteTexts()
 
         findViewById<Button>(R.id.open_activearmor).setOnClickListener { onActiveArmorClicked() }
 
@@ -111,6 +92,28 @@
         }
     }
 
+    /**
+     * Brings every remote text up to date with the current config. A text whose value is already
+     * on screen is left alone, so a resume without new config does not touch the views.
+     */
+    private fun refreshRemoteTexts() {
+        remoteTexts.forEach { remoteText ->
+            // An empty remote value stands for the layout's own text, which is null here.
+            val latestValue = remoteConfigManager.getString(remoteText.configKey)
+                    .takeIf { it.isNotEmpty() }
+            if (latestValue == remoteText.shownValue) {
+                return@forEach
+            }
+
+            if (latestValue == null) {
+                remoteText.restoreLayoutText()
+            } else {
+                bindLinkedText(remoteText.targetView, latestValue)
+            }
+            remoteText.shownValue = latestValue
+        }
+    }
+
     private fun bindLinkedText(
             targetView: TextView,
             messageText: String
@@ -156,6 +159,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have changed while the user was away, for example in a browser opened
+        // from one of the links. On the first resume this normally finds nothing to do.
+        refreshRemoteTexts()
         // Runs on every resume, so returning from another screen records another view.
         viewModel.trackScreenView()
     }
@@ -170,7 +176,41 @@
         action.show(supportFragmentManager, Companion.toString())
     }
 
+    /**
+     * A text view fed from remote config, together with what the layout gave it. It has to be
+     * made before a remote value is bound to the view, because it reads the layout's text and
+     * movement method when it is constructed.
+     */
+    private class RemoteText(
+            val configKey: String,
+            val targetView: TextView
+    ) {
+        private val layoutText: CharSequence = targetView.text
+        private val layoutMovementMethod: MovementMethod? = targetView.movementMethod
+
+        /**
+         * The remote value on screen, or null while the view shows the layout's text.
+         */
+        var shownValue: String? = null
+
+        fun restoreLayoutText() {
+            // The movement method goes first, since it affects how the view stores its text.
+            targetView.movementMethod = layoutMovementMethod
+            targetView.text = layoutText
+        }
+    }
+
     companion object {
+        // Remote config key of each text and the view that shows it.
+        private val REMOTE_TEXT_VIEWS = listOf(
+                "app_retirement_title" to R.id.app_retiring_title,
+                "app_retirement_message_p1" to R.id.app_retiring_message_p1,
+                "app_retirement_message_p2" to R.id.app_retiring_message_p2,
+                "app_retirement_details_p1" to R.id.app_retiring_details_p1,
+                "app_retirement_details_p2" to R.id.app_retiring_details_p2,
+                "app_retirement_details_p3" to R.id.app_retiring_details_p3
+        )
+
         private fun Intent.setupIntent() {
             // CLEAR_TASK, which takes effect only together with NEW_TASK, removes the activities
             // already in the task before this one starts, so back cannot return to them.
